Every privilege_api_call event is meant to say which screen the user was on, but top_fragment is only ever filled from the framework FragmentManager's back stack. Most screens now run as androidx FragmentActivity instances whose fragments live in the support fragment manager, so the field is almost always missing. Fragments shown without a back stack entry, or nested inside other fragments, are never named at all. We want top_fragment to name the fragment the user is actually looking at on androidx activities too. Plain activities must report exactly what they report today.

Today noteEvent finds the top activity through ActivityLifeObserver's weak reference and reports its class name. It then calls topActivity.getFragmentManager(), which is the old framework android.app.FragmentManager. It writes top_fragment only when that manager's back stack has at least one entry, using the name of the newest entry. The file already builds against androidx.fragment.app; the lifecycle observer's onChange hands it an androidx Fragment. Yet the fragment lookup never touches the androidx side. An activity that extends FragmentActivity and shows its pages with the support fragment manager leaves the framework back stack empty, so top_fragment is simply dropped.

The back stack itself is also a weak signal. A fragment added with a plain add or replace and no addToBackStack never shows up in it. A back stack entry committed with addToBackStack(null) has a null name. JSONObject.put with a null value removes the key, so that case also ends with no top_fragment. Nested fragments, for example a tab inside a host fragment, are invisible to both managers' top-level back stacks.

I will move the lookup into its own method, resolveTopFragmentName, which takes the activity and returns a name or null. noteEvent then writes top_fragment only when the result is non-null. That matches the old effect of putting a null and having the key vanish, and it also states the intent plainly. For a FragmentActivity the method reads the support fragment manager's back stack first and returns the newest entry's name when it is non-null. If that gives nothing, it falls back to the fragments currently added to the support manager. It walks them from last to first and takes the first one that isVisible(). Then it descends into that fragment's child fragment manager to find a visible child, preferring the deepest one. The class name of the result becomes top_fragment. If nothing matches on the androidx side, or the activity is not a FragmentActivity, the method falls through to the original framework back stack check unchanged.

I prefer this to using the onChange callback, which the existing observer already overrides and leaves empty. I do not know for certain when ActivityLifeObserver fires onChange, or whether it fires for child fragments or for hide and show. Caching its argument would also add shared mutable state read from whatever thread calls noteEvent. Asking the fragment managers at event time describes the activity as it is when the privilege API is called, which is what the event is about.

The visible-fragment fallback reports a class name, while back stack entries report whatever name the app gave them. That mix is acceptable. Either way the value identifies the screen, and the back stack name still wins whenever one exists, as it does today on the framework side. Walking the list from the end matters because FragmentManager.getFragments() returns fragments in the order they were added. The most recently added visible fragment is the one most likely on top. I also skip null entries, which older fragment library versions could leave in that list.

For the nested lookup, getChildFragmentManager throws when the fragment is not attached to a host. isVisible() is only true for an added fragment that is not hidden and has a shown view, so the fragment is attached at that point. noteEvent only catches JSONException, so any runtime exception here would escape to callers such as the WifiManager and PermissionChecker hooks. That is one more reason to call getChildFragmentManager only behind the isVisible check. The recursion depth is bounded by how deeply the app nests fragments.

Here are two examples. First, a FragmentActivity whose support manager holds a single visible fragment of class app.ui.HomeFragment, added without a back stack. The framework back stack count is 0. Under the present lines no top_fragment is written. Under the new lines the support back stack count is also 0. The visible-fragment walk finds HomeFragment with no visible children, so top_fragment is "app.ui.HomeFragment". Second, the same activity after two support transactions added to the back stack as "list" and then "detail". The present lines still report nothing. The new lines read entry index 1 and report "detail".

For an activity that is not a FragmentActivity nothing changes. The framework back stack is read the same way, and a non-empty stack yields the newest entry's name as before. One case does shift. A FragmentActivity that also uses the framework manager, with entries in both back stacks, now reports the androidx entry instead of the framework one. I consider that correct, since the support manager is what such an activity normally uses. The framework answer remains the last resort.

Besides the new method and the changed block in noteEvent, the file needs an import of androidx.fragment.app.FragmentActivity. The android.app.FragmentManager import is already taken, so the androidx FragmentManager has to be written fully qualified. The inline comment above the old block describes only the framework back stack, so it has to be rewritten to describe the new order. The event name, the other keys and the enable check stay as they are.

A test should use a FragmentActivity with a visible fragment and no back stack, expecting that fragment's class name. It should use a support back stack with a named top entry, expecting that name, and a top entry named null, expecting the visible fragment's class name. A host fragment with a visible child should yield the child's class name. A plain Activity with an empty framework back stack should leave top_fragment out entirely.

@@ -18,6 +18,7 @@
 import android.os.Process;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.apm.core.ActivityLifeObserver;
 import com.bytedance.bdauditsdkbase.settings.SettingsUtil;
@@ -64,6 +65,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * Name of the fragment on top of the given activity, or null when none can be told.
+     * For a FragmentActivity the androidx back stack is read first, then the last visible added
+     * fragment (descending into visible child fragments) is reported by class name; otherwise, or
+     * when that finds nothing, the framework FragmentManager's back stack is used as before.
+     */
+    public String resolveTopFragmentName(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            androidx.fragment.app.FragmentManager supportFm =
+                    ((FragmentActivity) activity).getSupportFragmentManager();
+            int supportEntryCount = supportFm.getBackStackEntryCount();
+            if (supportEntryCount > 0) {
+                String entryName = supportFm.getBackStackEntryAt(supportEntryCount - 1).getName();
+                if (entryName != null) {
+                    return entryName;
+                }
+            }
+
+            Fragment visibleFragment = findVisibleFragment(supportFm.getFragments());
+            if (visibleFragment != null) {
+                return visibleFragment.getClass().getName();
+            }
+        }
+
+        FragmentManager fm = activity.getFragmentManager();
+        int backStackEntryCount = fm.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            return fm.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        }
+
+        return null;
     }
 
     /**
@@ -137,12 +171,11 @@
             if (topActivity != null) {
                 json.put("top_activity", topActivity.getClass().getName());
 
-                // Reads the framework FragmentManager's back stack; top_fragment is the name of
-                // the newest entry and is omitted when the stack is empty.
-                FragmentManager fm = topActivity.getFragmentManager();
-                int backStackEntryCount = fm.getBackStackEntryCount();
-                if (backStackEntryCount > 0) {
-                    json.put("top_fragment", fm.getBackStackEntryAt(backStackEntryCount - 1).getName());
+                // top_fragment comes from the androidx fragments of a FragmentActivity, falling
+                // back to the framework back stack; it is omitted when no name can be found.
+                String topFragment = resolveTopFragmentName(topActivity);
+                if (topFragment != null) {
+                    json.put("top_fragment", topFragment);
                 }
             }
 
@@ -154,6 +187,24 @@
             // sent.
             Util.reportException(e);
         }
+    }
+
+    /**
+     * Walks the fragments from the most recently added one and returns the first visible one,
+     * preferring its deepest visible child; null when none is visible.
+     */
+    private static Fragment findVisibleFragment(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+
+            Fragment child = findVisibleFragment(fragment.getChildFragmentManager().getFragments());
+            return child != null ? child : fragment;
+        }
+
+        return null;
     }
 
     /**
